The scene manager remembers only the single scene that was left last. A "back" action that wants to return through several screens cannot do it: going back to the previous id makes the scene just left the new previous one, so a second "back" bounces forward again instead of going further back. Scene switching should keep a bounded back history, and there should be a call that returns to the most recent earlier scene that still exists. Repeated calls should keep walking back, and the call should report when nothing is left. The existing previous-scene id should keep working exactly as it does today.

Today every switch goes through the three-argument showScene. It casts the engine's current scene to BaseScene, calls onHidden on it, stores its id in previousSceneId, puts the new scene on the engine, tells the listener and then calls prepare. That single int is the whole memory of navigation. A caller that wants "back" has to read getPreviousSceneId and show that id. The switch itself then overwrites previousSceneId with the scene it just left.

Take menu 10, then 17, then 26. After the second switch previousSceneId is 17. Going "back" shows 17 and sets previousSceneId to 26. Going "back" again shows 26, not 10. The flow ping-pongs between the last two scenes and can never reach 10. One callback in the game already overrides the previous id with 17 by hand, which suggests the single slot is being patched around rather than trusted.

What I want is a stack of scene ids, kept next to the scenes table, plus a public call that pops it. With that, the same 10, 17, 26 sequence leaves the history as 10 then 17, with 17 on top. The first step back shows 17 and leaves only 10. The second shows 10 and empties it. A third returns false and changes no scene. previousSceneId still follows its old rule: 26 after the first step, 17 after the second.

I keep previousSceneId untouched rather than turning it into "top of the stack". Callers read it and set it directly, and its meaning is "the scene shown just before the current one", which a step back does not change. Deriving it from the stack would break the hand-set 17 and change what getPreviousSceneId returns after a step back. So the stack is an extra record beside the existing field, not a replacement for it.

The key decision is that a step back must not push the scene it leaves. Otherwise going back from 26 to 17 would push 26, and the next step back would pop 26 and reproduce the ping-pong. I split the public three-argument showScene into a thin wrapper and a private four-argument version with a recordHistory flag. Every existing caller goes through the wrapper with the flag set to true, so showSceneById, showSceneByIdWithoutCallback and the one-argument showScene all record as before. Only the back call passes false. The rest of the switch stays the same for both paths: onHidden, previousSceneId, setScene, the listener and prepare, in that order. A null scene is still ignored without touching the history. The public signature stays as it is, so the existing three-argument calls with a null callback keep resolving to it.

I also skip the push when the outgoing scene is the very object being shown. Re-showing the current scene would otherwise put its own id on top, and the next step back would only have to skip it. The comparison is by reference, matching how the new scene is handed in.

The stack needs a bound. A game loops menu, play, result, menu indefinitely, and an unbounded stack of ints would grow for the whole session. I cap it at 32 entries and drop the oldest with removeElementAt(0) once the size goes over. I use removeElementAt rather than remove so that there is no doubt which overload of the Vector API is meant. I use java.util.Stack because the class already relies on the old synchronized collections, Hashtable and Enumeration. It also gives push, pop and clear directly.

Stale ids are the main edge case. removeScene already drops entries from the table; the game removes scene 0 once loading finishes. If the history still held 0, a step back would try to show a scene that is gone. In removeScene I therefore loop removeElement with the boxed id until it returns false, because removeElement alone drops only the first occurrence and the same id can sit in the history several times. The back call is defensive as well. It pops until it finds an id that getScene2 still resolves and that is not the scene on the engine right now, and it discards what it skips. That also covers scenes that were shown directly through showScene without ever being added. Their ids land on the stack but cannot be resolved later.

The back call takes the same loading flag and callback as the other show methods and passes them through to prepare. It returns a boolean so a hardware back handler can fall through to its own behaviour, such as a quit dialog, when nothing is left. I hold the engine's current scene as a plain Object for the reference comparison, so no scene import from the engine package is needed. I add no no-argument convenience overload; callers can pass false and null as they already do for showSceneById.

I also add a call that clears the history. Some flows should not be returned into once left, for example a loading screen or a finished mission sequence. Clearing leaves previousSceneId alone, and the comment says so. notifySceneChange does not touch the history, since the engine's scene does not change there; I mend its comment to say that, and I extend the class header comment to describe the history and the back call, because both would otherwise be incomplete.

For tests I want several things pinned. The three-step sequence should give 17, then 10, then false. Re-showing the current scene should not grow the history. After removeScene on an id that appears twice in the history, a step back should never show it. More than 32 forward switches should keep only the newest 32. And after a step back, getPreviousSceneId should still report the scene just left, 26 in the example, exactly as a forward switch would.

@@ -2,8 +2,9 @@
  * Keeps a registry of BaseScene objects keyed by scene id in one static instance and switches the
  * engine's current scene between them. All static methods except notifySceneChange dereference
  * instance, so init must run first. A switch hides the outgoing scene, records its id as
- * previousSceneId, sets the new scene on the engine, notifies the optional listener and then calls
- * prepare on the new scene.
+ * previousSceneId and, unless the switch is itself a step back, pushes it on a bounded back
+ * history, sets the new scene on the engine, notifies the optional listener and then calls
+ * prepare on the new scene. showPreviousScene walks that history back one scene per call.
  */
 package com.zensarel.game.fw.resource;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.andengine.util.call.Callback;
 
@@ -35,10 +37,19 @@
 	 */
 	private int previousSceneId = -1;
 
+	/**
+	 * Ids of the scenes left by forward switches, most recent on top. Holds at most
+	 * MAX_HISTORY_SIZE entries; the oldest are dropped first.
+	 */
+	private Stack<Integer> history;
+
+	private static final int MAX_HISTORY_SIZE = 32;
+
 	private SceneManager(RGame game)
 	{
 		this.game = game;
 		scenes = new Hashtable<Integer, BaseScene>();
+		history = new Stack<Integer>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +94,13 @@
 	public static void removeScene(int id)
 	{
 		instance.scenes.remove(id);
+
+		// A removed scene can no longer be returned to; drop every occurrence, not just the first.
+		Integer key = Integer.valueOf(id);
+
+		while (instance.history.removeElement(key))
+		{
+		}
 	}
 
 	public static void showSceneById(int id, boolean loading, Callback<Void> sceneListener)
@@ -101,7 +119,25 @@
 		instance.scenes.put(scene.getSceneId(), scene);
 	}
 
+	private static void pushHistory(int sceneId)
+	{
+		Stack<Integer> history = instance.history;
+
+		history.push(sceneId);
+
+		if (history.size() > MAX_HISTORY_SIZE)
+		{
+			history.removeElementAt(0);
+		}
+	}
+
 	public static void showScene(BaseScene scene, boolean loading, Callback<Void> sceneListener)
+	{
+		showScene(scene, loading, sceneListener, true);
+	}
+
+	private static void showScene(BaseScene scene, boolean loading, Callback<Void> sceneListener,
+			boolean recordHistory)
 	{
 		// A null scene, such as an unknown id passed to showSceneById, is ignored; otherwise the
 		// engine must already show a BaseScene, since it is cast and its onHidden is called.
@@ -111,6 +147,12 @@
 			baseScene.onHidden();
 			instance.previousSceneId = baseScene.getSceneId();
 
+			// A step back, or re-showing the scene already shown, leaves the history alone.
+			if (recordHistory && baseScene != scene)
+			{
+				pushHistory(baseScene.getSceneId());
+			}
+
 			instance.game.getEngine().setScene(scene);
 
 			if (instance.listener != null)
@@ -151,6 +193,39 @@
 		showScene(scene, false, null);
 	}
 
+	/**
+	 * Switches back to the most recent scene on the back history that is still registered and is
+	 * not the one shown now. The scene left is not pushed, so repeated calls keep walking back;
+	 * previousSceneId is still set to it as on any switch. Entries skipped on the way are
+	 * discarded. Returns false, without changing the scene, when no such scene is left.
+	 */
+	public static boolean showPreviousScene(boolean loading, Callback<Void> sceneListener)
+	{
+		Object current = instance.game.getEngine().getScene();
+
+		while (!instance.history.isEmpty())
+		{
+			BaseScene scene = getScene2(instance.history.pop());
+
+			if (scene != null && scene != current)
+			{
+				showScene(scene, loading, sceneListener, false);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets the back history, for flows that must not be returned into. previousSceneId is left
+	 * as it is.
+	 */
+	public static void clearHistory()
+	{
+		instance.history.clear();
+	}
+
 	public static boolean isSceneActive(int type)
 	{
 		// An unregistered id gives null here and throws NullPointerException.
@@ -169,7 +244,7 @@
 
 	/**
 	 * Records the current scene as previous and notifies the listener without changing the
-	 * engine's scene.
+	 * engine's scene or the back history.
 	 */
 	public static void notifySceneChange(int sceneId)
 	{
